The registration checks in the mod's startup test accept more than they claim. The output helper says each expected line must appear as a whole line, but it only checks that the text ends some line. A different id that merely ends with the expected text, or a registration printed twice, still passes. The armor check also passes if no armor is registered at all, and nothing stops two entries from sharing one id. The checks should require exact lines printed exactly once, distinct ids, and exactly one armor piece per armor type.

The `printed` helper splits its argument on ", " and, for each piece, asserts `out.contains(line + "\n")`. Its Javadoc says each piece "must appear as a whole line ending in a newline, not just as a substring". The code enforces only half of that. Appending "\n" anchors the end of the piece to a line break, but nothing anchors its start. So `printed("gf FgfBlock")` succeeds today, because the captured output contains "fgf FgfBlock\n" and therefore also contains "gf FgfBlock\n". The comment promises a stricter check than the code makes, and every test that goes through `printed` inherits that slack: blocks, items, the enchantment and the key mapping.

There is a second gap in the same helper. `contains` is true whether a line appears once or five times. A registration that fires twice prints its id line twice, and that is exactly the kind of mistake a registration test should catch. Today it goes unnoticed.

I want to count whole lines instead of searching for a substring. `out.lines().filter(line::equals).count()` splits the captured output into real lines and compares each one exactly. Asserting that the count equals 1 covers both problems at once. A line that only ends with the piece is not equal to it, so it counts zero. A duplicated line counts two. I keep the existing `assertTrue(out.contains(line + "\n"), line)` next to it. `lines()` would also accept a final line with no terminating newline, and the old requirement that the line end in "\n" should not be dropped. Both assertions pass the piece as the message, so a failure still names the offending text as it does now.

Under the new lines, `printed("gf FgfBlock")` still passes the `contains` check. The line count, however, is 0, so the helper fails with "gf FgfBlock". `printed("fgf FgfBlock")` gives a count of 1 and passes as before. If the output held "fgf FgfBlock" on two lines, the count would be 2 and the helper would fail, where today it passes.

I could instead have prefixed a "\n" and searched `"\n" + out` for `"\n" + line + "\n"`. That fixes the start-of-line problem, but it still cannot see duplicates. Counting equal lines is just as short and answers both questions.

A stricter helper is only worth having if something shows that it is stricter. I add a test that exercises `printed` directly against the captured output. It asserts that a suffix piece ("gf FgfBlock") and a bare class name ("FgfBlock") are both rejected with `assertThrows(AssertionError.class, …)`. JUnit's failure type extends AssertionError, so this catches the helper's own failures. For duplicates, the test temporarily appends a second "fgf FgfBlock\n" to `out`, asserts the helper throws, and restores `out` in a finally block. All tests share the static `out`, so restoring it is essential. JUnit runs these methods sequentially by default, so the temporary change cannot leak into another test while it is in place.

The next weakness is in `items`. The existing armor line walks `Main.ids` and asserts that every ArmorItem's id ends with its type name in lower case. Its own comment admits that every other entry passes. If no ArmorItem were registered at all, the whole assertion would pass vacuously. The same is true if two pieces shared a type, such as two helmets and no boots, since each still ends with its own type. The creative tab line shows the intended set: ametisarmor_helmet, _chestplate, _leggings and _boots. That is one piece per type.

So I add a small static helper that takes the ArmorItem entries in `Main.ids`, maps each to `type.name().toLowerCase()`, and groups them with `Collectors.counting()`. The `items` test then asserts this equals `Map.of("helmet", 1L, "chestplate", 1L, "leggings", 1L, "boots", 1L)`. The lower-cased names are the same strings the existing suffix check already relies on, so nothing new is assumed about the armor type. Comparing whole maps pins both which types appear and how often. I keep the suffix check unchanged and add a comment explaining why it is not enough on its own.

`startRegistersAll` asserts `Main.ids.size()` is 20. The ids are map values, so two different entries could map to the same id and the count would still be 20. I add an assertion that the number of distinct id strings equals the number of entries. `Main.ids` is used with `forEach((entry, id) -> …)` and `size()`, so it is probably a Map, and `values()` and `keySet()` are available. I compare ids through `toString()`, as the armor check already does, rather than relying on the equality of the id type.

On overloads: `assertEquals(1, count, line)` and `assertEquals(Main.ids.size(), …count())` pair an int with a long. Java picks the long/long overload by widening before it would consider boxing to Object, so these compare numerically as intended. The map comparison goes through the Object overload, and Map equality does not depend on the map implementation, so the grouping result compares correctly against `Map.of`.

The new code needs `java.util.Map` and `java.util.stream.Collectors`. I add both imports next to the existing `java.util.List` import. Everything else is JDK stream API or already present in the file: `Main.ids`, `ArmorItem`, `armor.type.name()` and the static Assertions import.

Two comments become inaccurate or incomplete and need updating. The `printed` Javadoc should describe the new rule: a complete line of its own, printed exactly once. The file header should mention that registration lines are matched whole and must not repeat, so a reader knows a duplicate print is a failure by design.

Some things deliberately stay as they are. The existing `printed(...)` calls keep their arguments. The creative-tab test keeps its `endsWith` check. The tab lines contain ", " inside their bracketed lists, so they cannot go through `printed`'s splitting, and they are already anchored by `endsWith`. The entity, key and shield tests are untouched.

One edge case is worth stating. Any expected line that the launcher genuinely prints more than once would now fail. The printed ids and the key mapping line are each produced by a single registration, so they should appear once. This is the behaviour the tests should demand.

@@ -2,7 +2,9 @@
  * Starts the mod once through the stub launcher while capturing standard output. It then checks
  * the printed registry ids, key mapping and creative tabs, and drives items and the key mapping
  * against the stub client and server levels. All tests share one static Minecraft instance, so
- * each test that counts entities clears the server level first.
+ * each test that counts entities clears the server level first. Registration lines are matched as
+ * complete lines that must be printed exactly once, so a duplicated registration or a line that
+ * merely ends with the expected text fails.
  */
 package net.mcreator.creativetools;
 
@@ -12,6 +14,8 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.creativetools.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -48,12 +52,23 @@
 	}
 
 	/**
-	 * Each comma-separated piece must appear as a whole line ending in a newline, not just as a
-	 * substring.
+	 * Each comma-separated piece must appear as a complete line of its own, ending in a newline,
+	 * exactly once. A line that merely ends with the piece, or a piece printed twice, fails with the
+	 * piece as the message.
 	 */
 	void printed(String lines) {
-		for (String line : lines.split(", "))
+		for (String line : lines.split(", ")) {
 			assertTrue(out.contains(line + "\n"), line);
+			assertEquals(1, out.lines().filter(line::equals).count(), line);
+		}
+	}
+
+	/** Counts how often each armor type name, in lower case, occurs among the ArmorItem entries. */
+	static Map<String, Long> armorTypes() {
+		return Main.ids.keySet().stream()
+				.filter(entry -> entry instanceof ArmorItem)
+				.map(entry -> ((ArmorItem) entry).type.name().toLowerCase())
+				.collect(Collectors.groupingBy(type -> type, Collectors.counting()));
 	}
 
 	@Test
@@ -61,6 +76,23 @@
 		// 20 entries make up this count: 4 blocks, 12 items (2 tools, 4 armor pieces, multitool,
 		// shield, one block item per block), 1 enchantment and 3 tabs.
 		assertEquals(20, Main.ids.size());
+		// Distinct entries must not share an id either.
+		assertEquals(Main.ids.size(), Main.ids.values().stream().map(Object::toString).distinct().count());
+	}
+
+	@Test
+	void printedMatchesWholeLinesOnce() {
+		// "fgf FgfBlock" is printed, so a piece that is only its suffix must not count as a line.
+		assertThrows(AssertionError.class, () -> printed("gf FgfBlock"));
+		assertThrows(AssertionError.class, () -> printed("FgfBlock"));
+		String saved = out;
+		try {
+			out = out + "fgf FgfBlock\n";
+			assertThrows(AssertionError.class, () -> printed("fgf FgfBlock"));
+		} finally {
+			out = saved;
+		}
+		printed("fgf FgfBlock");
 	}
 
 	@Test
@@ -75,6 +107,9 @@
 		printed("creativesword CreativeswordItem, ddf DdfItem, creative_tools:creative_multitool CreativeItem, creative_tools:creativeshild CreativeshildItem");
 		// Only ArmorItem entries are checked; every other entry passes the test.
 		Main.ids.forEach((entry, id) -> assertTrue(!(entry instanceof ArmorItem armor) || id.toString().endsWith(armor.type.name().toLowerCase())));
+		// The suffix check alone passes with no armor at all, so the set itself is pinned: exactly
+		// one piece for each of the four armor types.
+		assertEquals(Map.of("helmet", 1L, "chestplate", 1L, "leggings", 1L, "boots", 1L), armorTypes());
 		Item tool = CREATIVE_MULTITOOL.get(), shield = CREATIVESHILD.get();
 		// The stub Item's base m_8102_ returns 1, so ">1" proves CreativeItem's override is in
 		// effect.
